The web screen drives its WebView straight from callbacks of the JavaScript interface. A page that asks for a refresh, or a pay flow that reports success or failure, makes the activity call reload or loadUrl on the WebView. Those callbacks can arrive on the JavaScript bridge thread rather than the UI thread, and a WebView rejects calls from any thread but the UI thread. The refresh or the jump to the result page then fails with an exception instead of happening. Every WebView call made for these callbacks should run on the UI thread, whichever thread the callback comes from.

Three public entry points of this activity touch the WebView for the JavaScript interface. refreshWebView calls webView.reload(), and the interface reaches it through a cast of its context. onPaySuccess and onPayFail call webView.loadUrl with the address they receive. None of the three checks which thread it is on. Each one simply calls the WebView on whatever thread the caller happens to be using.

The class already suggests that callbacks from the interface do not always arrive on the UI thread. onPareDataType wraps setTitle in runOnUiThread, and its comment says this is needed because setTitle touches views. That caution only makes sense if the interface calls its listener from a method the page invokes, and such methods run on the JavaScript bridge thread, not the main thread. refreshWebView is probably reached the same way, from a page call that asks for a reload. Some pay outcomes probably come the same way too, while others may come through the activity-result path on the main thread.

A WebView is bound to the thread it was created on, which here is the UI thread, because onCreate builds it. On current Android versions, calling reload or loadUrl from another thread does not quietly work. It throws. So when the page asks for a refresh, the refresh never happens and the bridge call fails. After a pay result delivered from the bridge, the user stays on the pay page instead of moving to the success or failure address.

The fix follows the pattern onPareDataType already uses. The WebView call goes inside a Runnable handed to runOnUiThread. I prefer runOnUiThread to webView.post for one reason. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once. A pay result that arrives through onActivityResult therefore still loads the result page synchronously, in the same order as today. Only callers on other threads are deferred, and those are exactly the calls that currently fail.

onPaySuccess and onPayFail do the same thing with different addresses. I give them one private helper that takes the final url and posts the loadUrl call. The two public methods keep their signatures, since they implement the listener interface, and they simply delegate. refreshWebView stays public with the same name and no parameters, because the interface calls it exactly like that. Its body now posts the reload.

I also considered marking the bridge-facing methods so they only work from the UI thread, and making the interface do the posting. That would move the burden to every caller. The interface's code lives elsewhere and would need to change in several places. Keeping the thread switch here, next to the WebView it protects, means all nine subclass screens get the fix without changes. It also matches how onPareDataType already handles its own view work.

Two examples show the difference. Say the page calls the interface and that leads to refreshWebView on the bridge thread. Today webView.reload() runs on that thread and throws, and the page stays as it was. With the change, the Runnable is queued to the main looper and the bridge call returns at once. Shortly afterwards webView.reload() runs on the UI thread and the page reloads. Now say a pay flow finishes through onActivityResult and the interface calls onPaySuccess on the UI thread with the success address. Today and after the change alike, loadUrl runs immediately with that address, because runOnUiThread executes inline on the UI thread.

There is one behavioural shift to note. A page calling from the bridge thread no longer waits for the WebView call to start. The JavaScript call returns before the reload or load begins. That cannot be observed today, because today the call throws instead, so nothing that works now depends on the old timing. The url is captured in a final parameter so the anonymous Runnable can read it, in the same Java style as the existing anonymous class.

Some callbacks do not touch the WebView, and I leave them as they are. onShare builds an intent and calls startActivity, which any thread may do. onParse only stores a reference. onWeixinOrder starts another activity. onActivityResult and onDestroy already run on the UI thread. onPareDataType already posts its work, so its code stays, and only its comment changes to point to the shared reason.

Comments need updating so they stay true. The header describes the pay redirect, and it should now say that WebView work for callbacks is posted to the UI thread. The comment on the protected webView field should tell subclasses that the view may only be called on the UI thread. refreshWebView gets a short doc comment explaining why it posts. The helper gets one saying that it runs inline when the caller is already on the UI thread.

A test should pin down three things. First, refreshWebView called from a background thread does not throw, and the reload reaches the WebView once the main looper runs. In a Robolectric-style test, that means idling the main looper and then checking the shadow WebView. Second, onPaySuccess and onPayFail called from a background thread load the success and failure addresses on the main thread. Third, the same calls made on the main thread load the address before they return, so the synchronous behaviour for main-thread callers is preserved.

Nothing changes in what the page or the subclasses see. The interface name "mall" stays, and so do the loaded addresses, the share intent and the order of registration in onCreate. The only observable difference is that calls which used to throw on the bridge thread now take effect on the UI thread.

@@ -3,7 +3,9 @@
  * bridges that page's JavaScript to native code. onCreate has to run first, because it creates the
  * JavaScript interface and registers this activity as its listener. Only then does it load the
  * page, so later activity results, pay outcomes and share requests all find the interface in
- * place. A pay result sends the same WebView to the success or failure address. Share data parsed
+ * place. A pay result sends the same WebView to the success or failure address. The interface may
+ * call back from the JavaScript bridge thread, while a WebView only accepts calls on the UI thread,
+ * so every WebView call made for such a callback is posted to the UI thread first. Share data parsed
  * earlier is kept and reused by a later share call that has no link.
  */
 package com.renvalin.mall;
@@ -25,7 +27,8 @@
 public abstract class BaseWebViewActivity extends BaseAppCompatActivity implements
         BaseJavascriptInterface.OnPaySuccessListener, BaseJavascriptInterface.OnParseShareDataListener {
     /**
-     * Protected so that subclasses can reach the view after onCreate has set it.
+     * Protected so that subclasses can reach the view after onCreate has set it. Like every
+     * WebView, it must only be called on the UI thread that created it.
      */
     protected WebView webView;
     private BaseJavascriptInterface javascriptInterface;
@@ -57,8 +60,17 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Reloads the current page. The interface may call this from the JavaScript bridge thread, so
+     * the reload is posted to the UI thread; when called there already, it runs at once.
+     */
     public void refreshWebView() {
-        webView.reload();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.reload();
+            }
+        });
     }
 
     @Override
@@ -79,12 +91,26 @@
 
     @Override
     public void onPaySuccess(String successUrl) {
-        webView.loadUrl(successUrl);
+        loadUrlOnUiThread(successUrl);
     }
 
     @Override
     public void onPayFail(String failUrl) {
-        webView.loadUrl(failUrl);
+        loadUrlOnUiThread(failUrl);
+    }
+
+    /**
+     * Loads url into the WebView on the UI thread. A pay result may arrive on the JavaScript bridge
+     * thread, where the WebView would reject the call; on the UI thread the load runs at once, so
+     * results delivered there keep their present order.
+     */
+    private void loadUrlOnUiThread(final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(url);
+            }
+        });
     }
 
     @Override
@@ -113,8 +139,8 @@
     @Override
     public void onPareDataType(final Object object) {
         if (object instanceof RenderBean) {
-            // setTitle touches views, so it is posted to the UI thread; objects that are not a
-            // RenderBean are ignored.
+            // setTitle touches views, so like the WebView calls above it is posted to the UI
+            // thread; objects that are not a RenderBean are ignored.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
